A compass service can be built around one azimuth provider, and it keeps that provider even on a device that does not support it. A caller who prefers one source but would accept another has to test each provider before creating the service. Let callers create the service from several providers in order of preference, and have it use the first one the device supports. If none is supported, it should stay with the most preferred one, so the availability check still answers for it. An empty selection should be rejected. Existing ways of creating the service must behave as before.

The constructor that takes an IAzimuthProvider does a single thing: it stores its argument in mAzimuthProvider. That field is final, and its comment says the service forwards every call to this provider. So whatever the caller hands over at creation is what the service uses for its whole life, with no question asked about whether the device can feed it.

That is fine when there is only one sensible source. The navigation code for the car, for example, builds the service around a GpsAzimuthProvider and wants nothing else. It is awkward when a caller has a preference and a second choice. Such a caller has to ask each provider about availability, work out the winner and only then create the service, and every place that wants this has to repeat the same loop. The service is the natural owner of that decision, since it already holds the provider and exposes an availability check for it.

I want a constructor that takes a Context and a list of providers, most preferred first. It hands the list to a small static helper and passes the result to the existing single-provider constructor, so the field is still assigned in one place and stays final. The helper has to be static because it runs inside the this(...) call, before the instance exists. The list is declared with a wildcard, so a list typed to one concrete provider class is accepted as well.

The alternative is to keep all the providers and decide on every call. I don't want that, because observers attached to the live data of one provider would not follow a later change of choice, and the service would need state to move them across. Merging several sources into one stream is a different job again, and the name MergedAzimuthProvider suggests it is probably handled there. Choosing once at construction keeps the forwarding as simple as it is now. The price is that a provider which becomes available later is not picked up, and the constructor's Javadoc should say so plainly.

Take a list of two providers, A and then B, on a device where A reports false and B reports true. Today a caller can simply pass A alone; the field then holds A, and the availability check answers false although B would have worked. With the list, the helper asks A, gets false, asks B, gets true and returns B, so the field holds B. If both report true, A is returned at once and B is never asked.

Two edge cases need a decision. When no provider is available, I return the first in the list rather than throwing. The result is then the same as passing the preferred provider alone, and a caller can still learn from isAvailable that the compass has nothing to offer. An empty list is different, because there is nothing to forward to at all, so I throw an IllegalArgumentException there instead of letting the get(0) at the end fail with an index error that says little about the cause.

Nothing changes for existing callers. The single-provider constructor keeps its signature and its body, and the activity module's call with an application context and a location service still matches the constructor it matches now, because a location service is presumably not a list. Two comments need attention: the one on the field should say that the provider is settled at creation, and the one on isAvailable should make clear that only the picked provider is asked, since its talk of at least one of the sensors could otherwise be read as covering the whole list.

Tests can use simple fake providers with a fixed availability answer. They should pin down that the first available provider wins even when a later one is available too, that an unavailable first provider is skipped, that the first one is kept when all answer false, and that an empty list throws. Comparing the live data returned by the service with that of the expected fake is enough to tell which one was picked.

@@ -8,6 +8,8 @@
 
 import cz.obrirel.libmapy.location.ILocationService;
 
+import java.util.List;
+
 /**
  * An implementation of the compass, which allows users to easily get updates on the current orientation.
  * There are several ways the compass can report its direction - those are defined by the source strings.
@@ -17,6 +19,7 @@
 
     /**
      * The service keeps no state of its own and forwards every call to this provider.
+     * It is settled when the service is created, even if there were several to choose from.
      */
     private final IAzimuthProvider mAzimuthProvider;
 
@@ -51,6 +54,37 @@
     }
 
     /**
+     * Creates a new instance, which uses the first of the provided azimuth providers that the device supports.
+     * The choice is made only once, so a provider which becomes available later is not picked up.
+     * If the device supports none of them, the first one is used, just as if it was passed in alone.
+     * @param context An android context, which is only used to ask the providers whether they are available
+     * @param providers Some implementations of the {@link IAzimuthProvider}, the most preferred one first
+     * @throws IllegalArgumentException If there are no providers to choose from
+     */
+    public CompassService(Context context, List<? extends IAzimuthProvider> providers) {
+        this(selectProvider(context, providers));
+    }
+
+    /**
+     * Finds the provider to be used by the service among the given ones.
+     * @param context An android context
+     * @param providers The providers to choose from, the most preferred one first
+     * @return The first available provider, or the first one of all if none is available
+     */
+    private static IAzimuthProvider selectProvider(Context context, List<? extends IAzimuthProvider> providers) {
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException("At least one azimuth provider is required");
+        }
+        for (IAzimuthProvider provider : providers) {
+            if (provider.isAvailable(context)) {
+                return provider;
+            }
+        }
+        // Nothing is supported, so keep the preferred provider and let isAvailable() report it.
+        return providers.get(0);
+    }
+
+    /**
      * Provides no-check access to the compass - make sure the given device has the appropriate sensors by using
      * the {@link #isAvailable(Context)} method
      * @return An implementation of live data, which is updated when a new azimuth is provided
@@ -61,7 +95,8 @@
     }
 
     /**
-     * Checks whether the current device supports at least one of the sensors feeding the compass service
+     * Checks whether the current device supports at least one of the sensors feeding the compass service.
+     * If the service was created from several providers, only the one picked at that time is asked.
      * @param context An android context - activity, service, whatever.
      * @return {@code true} if we can get the data in some sense, {@code false} if not.
      */
